A list row that stays on screen while its broadcast is running keeps showing the "now" badge after the broadcast has ended, until the row is rebound or scrolled away and back. The badge should move to the state that applies after the end time by itself, within about ten seconds. This should work both for rows bound during the broadcast and for rows whose countdown has just finished.

The badge only follows the clock in one direction. setLive posts runnable when the state is "after" and a countdown view exists; any other state, "now" included, takes the else branch, which only cancels callbacks and hides the countdown. When the countdown text contains "00:00:00", updataThread writes the "now" text and the red background, then calls handler.removeCallbacks(runnable). In both cases nothing is left scheduled, so moduleInfo.endTime is never looked at again for that row.

I want the same runnable to serve a second, slower purpose, instead of adding another one. Existing cancellation already targets runnable, as the else branch shows, so a separate task would need its own cancelling wherever this one is cancelled. A boolean, waitingForEnd, tells the runnable which job it has, and "after" resets it before posting. I leave the end-time comparison to UIUtils.getLiveState, which setLive already uses with startTime and endTime, so I need no assumption about the format of those values. Ten seconds between checks is enough for a badge without a visible clock; a tick every second would be wasted work.

Take a broadcast from 20:00:00 to 21:00:00, assuming getLiveState compares the clock with both ends. A row bound at 20:30:00 shows "now" and, under the present lines, still shows it at 21:05:00 if nothing rebinds it. With the new lines a check runs roughly every ten seconds, and the first one after 21:00:00 calls setLive, which writes the new state text and colour. A row bound at 19:59:50 counts down, turns to "now" at zero and then joins the same ten-second check instead of stopping.

While the state is still "now", the check only reschedules itself and does not call setLive. Otherwise a row that has just received the red background would be recoloured on the first check, which nobody asks for. The check also gives up when moduleInfo is null, when the badge is hidden or when the row is not attached. The hidden case matters because a holder can probably be rebound to an item that is not live by just hiding the badge, and calling setLive from a leftover check would make it visible again. The handler is now also created for rows first bound as "now", so the constructor of Handler needs a Looper thread there too; binding happens on the UI thread. Several adapters and binders extend BaseViewHolder, and they get this without changing their calls.

A test should use a controllable main looper and short times. It should pin that a row bound as "now" changes its text after the end time, that a finished countdown does the same, that the badge keeps its background while the broadcast runs, and that a hidden badge stays hidden. One thing remains to be checked: setLiveState colours the badge background, so the red drawable should be a shape it can recolour at the end. A layout without a countdown view still does not move from "after" to "now" on its own; that is a separate matter.

@@ -3,7 +3,8 @@
  * RecyclerView holder. Subclass binders assign moduleInfo and call setLive. setLive computes the
  * state text, colours the badge through setLiveState and, for the "after" state, posts runnable on
  * a lazily created Handler. The runnable calls updataThread, which reposts itself every 1000 ms
- * until the remaining-time text reaches zero. The attach/detach listener set in the constructor
+ * until the remaining-time text reaches zero. In the "now" state the same runnable checks every ten
+ * seconds whether the broadcast has ended. The attach/detach listener set in the constructor
  * stops the chain when the row leaves the window and restarts it through setLive when it returns.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
@@ -117,12 +118,16 @@
                 }
                 // post rather than postDelayed, so the first countdown text appears at once
                 // instead of after a second.
+                waitingForEnd = false;
                 handler.post(runnable);
             } else {
                 if (handler != null) {
                     handler.removeCallbacks(runnable);
                     setLiveDownViewState(false);
                 }
+                if (TextUtils.equals(liveState.getResources().getString(R.string.tm_qing_news_live_state_now), state)) {
+                    scheduleLiveEndCheck();
+                }
             }
         } else if (liveState != null) {
             liveState.setVisibility(View.GONE);
@@ -130,15 +135,51 @@
         }
     }
 
+    private static final long LIVE_END_CHECK_INTERVAL = 10000;
+
     private Handler handler;
 
     /**
-     * Skips the update when the layout has no countdown view, which also ends the repost chain.
+     * Tells runnable which job it has: true while a running broadcast is watched for its end,
+     * false while the countdown ticks.
+     */
+    private boolean waitingForEnd;
+
+    private void scheduleLiveEndCheck() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        waitingForEnd = true;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, LIVE_END_CHECK_INTERVAL);
+    }
+
+    /**
+     * Leaves the badge untouched while the broadcast is running and refreshes it through setLive
+     * once the state changes. Stops when the badge is hidden or the row is not attached.
+     */
+    private void checkLiveEnd() {
+        if (moduleInfo == null || liveState.getVisibility() != View.VISIBLE || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        String state = UIUtils.getLiveState(liveState.getContext(), moduleInfo.startTime, moduleInfo.endTime);
+        if (TextUtils.equals(liveState.getResources().getString(R.string.tm_qing_news_live_state_now), state)) {
+            scheduleLiveEndCheck();
+        } else {
+            setLive();
+        }
+    }
+
+    /**
+     * Runs the end check or a countdown tick. The tick is skipped when the layout has no countdown
+     * view, which also ends the repost chain.
      */
     protected Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if(liveDownTime != null) {
+            if (waitingForEnd) {
+                checkLiveEnd();
+            } else if(liveDownTime != null) {
                 updataThread();
             }
         }
@@ -147,7 +188,8 @@
     /**
      * Recomputes the remaining time from moduleInfo.startTime on each tick. When the text contains
      * "00:00:00", it hides the countdown, switches the badge to the "now" text and red drawable,
-     * and stops. Otherwise it shows the text and schedules itself again in 1000 ms.
+     * and starts watching for the end of the broadcast. Otherwise it shows the text and schedules
+     * itself again in 1000 ms.
      */
     protected void updataThread() {
         if (moduleInfo != null) {
@@ -156,7 +198,7 @@
                 setLiveDownViewState(false);
                 liveState.setText(liveState.getResources().getString(R.string.tm_qing_news_live_state_now));
                 liveState.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.tm_qing_news_live_state_red_bg));
-                handler.removeCallbacks(runnable);
+                scheduleLiveEndCheck();
             }else  {
                 liveDownTime.setText(text);
                 handler.postDelayed(runnable, 1000);
